When onError arrives while another thread is delivering, it is written into the front of the pending queue rather than added to its end. Anything already queued, such as an onNext value or a pending onSubscribe, can be lost. Errors should wait their turn like onComplete does.

Every path here except onError queues its event the same way. It takes or creates queue under the lock and calls q.a(...): onSubscribe passes NotificationLite.disposable(d), onNext passes t, and onComplete passes NotificationLite.COMPLETE. onError instead runs q.a[0] = NotificationLite.error(t). That stores into index 0 of the field a rather than appending. If onError created the queue itself, this probably works, because the error is the only thing in it. If the queue already holds events, index 0 is probably occupied by the earliest one, and the error replaces it. That drops an event the header comment says is put into queue.

Take an example. Thread A is inside downstream.onNext(1). Thread B calls onNext(2), finds emitting set and queues 2. Thread C calls onError(e). Today downstream probably sees 1 and then e, and 2 is gone. If the first queued event was a disposable from onSubscribe, it is worse. Downstream would get onError without ever getting onSubscribe, and d would be neither forwarded nor disposed. With the fix, downstream sees 1, 2 and then e, in arrival order, exactly as it would for onComplete.

I append with q.a(NotificationLite.error(t)), the call every other path uses. I prefer this to keeping some form of "error jumps the queue". Jumping the queue would need a way to prepend without overwriting, and every other path in this file only appends. It would also leave onError and onComplete with different ordering for no reason visible here. Nothing else in the drain has to change. The drain loops already stop delivering once test sees a terminal notification. Because onError sets done under the same lock, no onNext can be queued after the error.

I also add a sentence to the header comment so it states that terminal events queue behind waiting events. A test should block downstream inside onNext(1), queue onNext(2) from a second thread, call onError from a third, then release. It should assert the order 1, 2, error. A second case should queue an onSubscribe before onError and check that onSubscribe is still delivered first.

@@ -4,7 +4,8 @@
  * outside the lock; a thread that finds it set puts its event into queue and returns. After
  * onSubscribe or onNext, the owning thread keeps taking queue and passing this to it until queue
  * is null, then clears emitting. Once onError or onComplete sets done, later onNext calls are
- * ignored.
+ * ignored. A terminal event that arrives while another thread owns delivery is queued behind the
+ * events already waiting, so nothing queued before it is lost.
  */
 package app.reactive;
 
@@ -150,7 +151,10 @@
                         q = new a_2<Object>();
                         queue = q;
                     }
-                    q.a[0] = NotificationLite.error(t);
+                    // Append behind the waiting events, as onComplete does. Writing into a slot
+                    // directly could replace an onNext or onSubscribe event that was queued first,
+                    // so downstream would miss it or get onError without onSubscribe.
+                    q.a(NotificationLite.error(t));
                     return;
                 }
                 emitting = true;
